A contact fetch in the user community screens gives up at the first hiccup, and some failures are never reported at all. An I/O error from the request goes straight to the delegate, although a second try would often succeed. If the parameters are missing or the request cannot be built or sent, the error is only logged and the delegate never hears back, so the screen can wait forever. Transient I/O failures should be retried a small, adjustable number of times. Every other failure should reach the delegate. Callers should also be able to read the outcome of the run afterwards.

Today `doInBackground` reads the base URL and path from `params` and checks for cancellation. It then builds one `UrlRequest` with `self` as its model, sets the headers, method, parser, `resultText` and `cacheable`, and calls `execute()`. From that point the outcome arrives only through `onRequestFailed` and `onRequestFinished`, which forward to `delegate`. There are two catch blocks. The inner one wraps header construction and `execute()`. The outer one wraps everything, including the casts of `params[0]` and `params[1]`. Both do nothing but log through `Logger.getLogger(...).log(Level.SEVERE, ...)`. The comments say so plainly: failures while building or sending "are only logged; the delegate is not told from here", and a missing or non-String param "is caught by the outer catch and only logged".

That silence is the first gap. The controller exists only to report back through the delegate, and `doInBackground` always returns null. So a caller that passed one parameter instead of two, or whose request threw while it was being set up, gets no callback of any kind. The second gap is the lack of any second chance. A single dropped connection becomes a failure for the user, although the request is a plain, cacheable GET that is safe to repeat. There is also a field named `retryCount`, set through `setStatus`, but nothing in the class reads it. Its meaning belongs to the request side, so I leave it alone and keep my own count of sends.

I see two ways to add the retry. One is a loop inside `doInBackground` around `request.execute()`, which checks afterwards whether the attempt failed. That only works if `execute()` runs synchronously and has already called back by the time it returns. I cannot be sure of that: the name suggests it may start work of its own. The other way is to decide inside the callback itself. When `onRequestFailed` receives a failure that deserves another try, it sends a fresh request instead of passing the failure on. This works the same whether the callbacks come before `execute()` returns or later, so I take it. To make it possible, I move the request construction into a private method that `doInBackground` calls once and `onRequestFailed` calls again for each retry. That method increments the attempt counter at its start. This keeps the headers, keep-alive rule, parser, `resultText` and `cacheable` exactly as they are, in one place, for every attempt. If the callbacks turn out to arrive on a thread other than the background one, a retry sends from that thread. The original send path probably has the same property, but this still has to be checked against how `UrlRequest` dispatches.

The next question is which failures to retry. Retrying everything would repeat requests that failed for reasons a second try cannot fix, and it would delay the failure the user sees. I therefore retry only when the error object is an `IOException`, the request is non-null (it came from the `UrlRequest`, not from a local check), the task is not cancelled, and the number of sends so far is below the limit. The cancel checkpoint passes `""` with a null request. The cancelled branch of `onRequestFinished` passes `new Exception("")`. Neither can trigger a retry, so cancellation still ends the run at once. I count sends rather than retries, so a limit of 1 means "no retry". With the default of 3 the request goes out at most three times. The limit is a public field beside `useSsl`, so a caller can change it the same way it already sets `useSsl`. Before each retry I store the error in `lastError` and log a warning that gives the attempt number and the limit. The debug report from `logger.sendDebugReport` is sent only for the failure that is finally passed on, not for each intermediate one.

For the missing reports, both catch blocks now call `onRequestFailed` with the exception and a null request, after logging as before. A null request guarantees that such a failure is not retried. It then runs through the existing path: the delegate is told if one is set, and `result` gets `statusCode` -1 and the exception's localized message. I had to move the `UrlRequest` constructor and the keep-alive choice inside the inner try. Otherwise a constructor failure during a retry would escape from `onRequestFailed` to whoever called it.

There is one trap with reporting from the catch blocks. If `execute()` does call back synchronously and the delegate itself throws inside `onRequestFinished` or `onRequestFailed`, that exception would land in the catch. The delegate would then hear a second, contradictory outcome. To prevent this, I keep a `reported` flag. It is reset at the start of each run and set whenever a final outcome is passed on, in both the success branch and the final failure path. Both catch blocks report only while it is still false. Because the send counter and this flag may be touched from the callback thread, I mark both volatile.

The reset at the top of `doInBackground` already clears `result` so that an earlier failure does not carry over. I extend it to clear `lastError`, the attempt counter and the flag too, since all four describe a single run. Three comments become false and must change: the class comment, which now mentions retries and reported setup failures, the comment that failures while building or sending are only logged, and the comment about params being only logged.

Callers gain read access to the outcome through small getters for the recorded failure status, the last error and the number of sends. Until now `result` and `lastError` were written but could not be read from outside except through package access to `lastError`. The one known caller constructs the controller with a context and sets `useSsl = false`. Neither the constructor nor that field changes, so it still compiles and behaves the same apart from the new retries and reports.

Here is the first example. A run with a valid URL and path fails with an `IOException` on the first send and succeeds on the second. Today the delegate receives `onRequestFailed` with that exception, `result.statusCode` is -1, and a debug report is sent. With the new lines, the first failure finds one send made, below the limit of 3. It records the error in `lastError`, logs the warning with attempt 2 of 3, and sends again. The second send finishes, so the delegate receives `onRequestFinished` once, `result` stays null, and two sends are counted.

Here is the second example. `execute` is called with only the base URL, so reading `params[1]` throws an `ArrayIndexOutOfBoundsException`. Today it is logged at SEVERE and nothing else happens. With the new lines it is still logged at SEVERE. Then, since nothing has been reported yet, `onRequestFailed(ex, null)` runs: the delegate, if set, receives the exception with a null request, `result.statusCode` becomes -1 with the exception's localized message, and a debug report is sent. No send is counted, because the failure happens before the request is built.

Other edge cases follow from the conditions. If the I/O failure persists on every send, the third failure finds three sends, which is not below 3, so it is passed on as before, with the last exception. A negative or zero limit behaves like 1. If the task is cancelled between attempts, the next failure is passed on immediately, and a finish that arrives after cancellation still becomes a failure through the existing branch. An HTTP-level failure that the request reports with some non-I/O error object is passed on at the first attempt, as today.

Tests should cover several points. An I/O failure followed by a finish gives exactly one `onRequestFinished` and two sends. Three consecutive I/O failures give one `onRequestFailed`, carrying the third exception, after three sends. A limit of 1 disables retrying. A non-I/O error is never retried. A missing second parameter reaches the delegate with a null request and leaves `result.statusCode` at -1. A delegate that throws from `onRequestFinished` during a synchronous send does not also produce a failure callback.

@@ -16,6 +16,7 @@
 import com.tibco.tibbr.http.ResponseParser;
 import com.tibco.tibbr.http.UrlRequest;
 
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +25,9 @@
 
 /**
  * Runs one GET on a background thread and forwards the outcome to the delegate; it also receives
- * the callbacks of the UrlRequest it builds.
+ * the callbacks of the UrlRequest it builds. A request that fails with an I/O error is sent again,
+ * up to maxAttempts sends per run, before the failure is passed on. Failures while reading the
+ * params or preparing and sending the request are passed on to the delegate as well.
  */
 public class ContactFetchController extends AsyncTaskBase<Object, Integer, Object> implements IRequestModel {
 
@@ -53,6 +56,23 @@
      */
     final ContactFetchController self;
     private TibbrUtils logger;
+    /**
+     * Default upper bound on sends per run, the first attempt included.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound on how many times one run sends the request, the first attempt included; a
+     * value of 1 or less disables retrying.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Number of times the request has been sent during the current run.
+     */
+    private volatile int attempts;
+    /**
+     * Whether a final outcome has already been passed on for the current run.
+     */
+    private volatile boolean reported;
 
     public ContactFetchController(final Context context) {
         this.context = context;
@@ -67,15 +87,19 @@
     @Override
     protected final Object doInBackground(final Object... params) {
         try {
-            // Reset on every run so a failure status from an earlier run does not carry over.
+            // Reset on every run so a failure status, error or attempt count from an earlier run
+            // does not carry over.
             result = null;
+            lastError = null;
+            attempts = 0;
+            reported = false;
 
             /**
              * Assign the parameters to the respective strings.
              */
             this.url = (String) params[0];
             // params[0] is the base URL and params[1] the path used as the request's resultText; a
-            // missing or non-String param is caught by the outer catch and only logged.
+            // missing or non-String param is caught by the outer catch and passed on as a failure.
             this.path = (String) params[1];
 
             /**
@@ -91,6 +115,64 @@
             }
             // Reached only when the task was not cancelled, for example by onPreExecute finding no
             // active network.
+            sendRequest();
+        } catch (Exception ex) {
+            Logger.getLogger(ContactFetchController.class.getName()).log(Level.SEVERE, null, ex);
+            // A missing or non-String param is passed on as a failure unless an outcome has
+            // already been reported for this run.
+            if (!reported) {
+                onRequestFailed(ex, null);
+            }
+        }
+        // Always null; results reach callers only through the delegate callbacks.
+        return null;
+    }
+
+    /**
+     * Overriding the super class onPreExecute method to check for the network
+     * availability prior to performing the request.
+     */
+    @Override
+    protected final void onPreExecute() {
+        /**
+         * Get the connectivity manager object.
+         */
+        final ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        /**
+         * Get the active network information from connectivity manager.
+         */
+        final NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        /**
+         * Checks the network state is in available state or not.
+         */
+        if (network == null) {
+            /**
+             * Displays a network status Toast message if the network is not
+             * available.
+             */
+            Toast.makeText(
+                    context,
+                    context.getString(R.string.no_internet_connection_error_text),
+                    Toast.LENGTH_SHORT).show();
+
+            /**
+             * Cancel the current execution task.
+             */
+            cancel(true);
+        }
+    }
+
+    /**
+     * Builds the GET request for the current url and path and sends it, counting the attempt.
+     * Failures while building or sending are passed on to onRequestFailed without a request, so
+     * they are never retried, unless an outcome has already been reported for this run.
+     */
+    private void sendRequest() {
+        attempts++;
+        try {
             final ResponseParser parser = new ResponseParser();
             final UrlRequest request = new UrlRequest(this.url, self, this.context);
 
@@ -102,77 +184,36 @@
                 request.keepAlive = true;
             }
 
-            try {
-                final HeaderGroup group = new HeaderGroup();
-                group.addHeader(new BasicHeader("Content-Type",
-                        "application/json"));
-                group.addHeader(new BasicHeader("client_key",
-                        AppSettings.getClientKey()));
-                group.addHeader(new BasicHeader("Accept-Encoding",
-                        "gzip"));
-                group.addHeader(new BasicHeader("User-Agent",
-                        AppSettings.getUserAgent()));
-                // The auth_token header is sent only when an active access token is set.
-                if (AppSettings.getActiveAccessToken() != null) {
-                    group.addHeader(new BasicHeader("auth_token",
-                            AppSettings.getAuthToken()));
-                }
-                request.headers = group.getAllHeaders();
-                request.method = "GET";
-                request.response = parser;
-                request.resultText = this.path;
-                // Responses of this request may be cached, unlike ContactRequestTask, which turns
-                // caching off.
-                request.cacheable = true;
-
-                request.execute();
-                
-            } catch (Exception e) {
-                // Failures while building or sending the request are only logged; the delegate is
-                // not told from here.
-                Logger.getLogger(ContactFetchController.class.getName()).log(Level.SEVERE, null, e);
-            }
-        } catch (Exception ex) {
-            Logger.getLogger(ContactFetchController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Always null; results reach callers only through the delegate callbacks.
-        return null;
-    }
-
-    /**
-     * Overriding the super class onPreExecute method to check for the network
-     * availability prior to performing the request.
-     */
-    @Override
-    protected final void onPreExecute() {
-        /**
-         * Get the connectivity manager object.
-         */
-        final ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        /**
-         * Get the active network information from connectivity manager.
-         */
-        final NetworkInfo network = connectivity.getActiveNetworkInfo();
-
-        /**
-         * Checks the network state is in available state or not.
-         */
-        if (network == null) {
-            /**
-             * Displays a network status Toast message if the network is not
-             * available.
-             */
-            Toast.makeText(
-                    context,
-                    context.getString(R.string.no_internet_connection_error_text),
-                    Toast.LENGTH_SHORT).show();
-
-            /**
-             * Cancel the current execution task.
-             */
-            cancel(true);
+            final HeaderGroup group = new HeaderGroup();
+            group.addHeader(new BasicHeader("Content-Type",
+                    "application/json"));
+            group.addHeader(new BasicHeader("client_key",
+                    AppSettings.getClientKey()));
+            group.addHeader(new BasicHeader("Accept-Encoding",
+                    "gzip"));
+            group.addHeader(new BasicHeader("User-Agent",
+                    AppSettings.getUserAgent()));
+            // The auth_token header is sent only when an active access token is set.
+            if (AppSettings.getActiveAccessToken() != null) {
+                group.addHeader(new BasicHeader("auth_token",
+                        AppSettings.getAuthToken()));
+            }
+            request.headers = group.getAllHeaders();
+            request.method = "GET";
+            request.response = parser;
+            request.resultText = this.path;
+            // Responses of this request may be cached, unlike ContactRequestTask, which turns
+            // caching off.
+            request.cacheable = true;
+
+            request.execute();
+
+        } catch (Exception e) {
+            Logger.getLogger(ContactFetchController.class.getName()).log(Level.SEVERE, null, e);
+            // The request never reported back for this failure, so it is passed on from here.
+            if (!reported) {
+                onRequestFailed(e, null);
+            }
         }
     }
 
@@ -191,6 +232,18 @@
     @Override
     public void onRequestFailed(final Object e,
             final IURLRequest request) {
+        // An I/O failure reported by the request is sent again while sends remain; a cancelled
+        // task, a local failure (no request) or any other error is passed on at once.
+        if (request != null && e instanceof IOException && !isCancelled()
+                && attempts < maxAttempts) {
+            this.lastError = e;
+            Logger.getLogger(ContactFetchController.class.getName()).log(Level.WARNING,
+                    "Request failed, sending attempt " + (attempts + 1) + " of " + maxAttempts,
+                    (IOException) e);
+            sendRequest();
+            return;
+        }
+        reported = true;
         // Delegate notification is optional; the failure status below is recorded whether or not a
         // delegate is set.
         if (delegate != null)
@@ -216,8 +269,30 @@
              */
             onRequestFailed(new Exception(""), request);
         } else {
+            reported = true;
             // Requires a delegate to be set by the time the request finishes.
             delegate.onRequestFinished(request);
         }
     }
+
+    /**
+     * Returns the failure status recorded for the current run, or null while none is recorded.
+     */
+    public StatusInfo getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the last error received during the current run, or null if none was received.
+     */
+    public Object getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns how many times the request has been sent during the current run.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
